The GIF card holder's click handler and bind method do too much inline. The GIF branch of onClick reads the view's URL twice and works out the page id through a mutable local before it builds the statistics event. bind mixes sizing and loading the GIF with binding tags and summary. This makes the GIF path hard to follow and easy to get wrong when it changes. The GIF behaviour should be easy to read on its own: playback on tap, the page id fallback and the view setup. Nothing a user or caller sees may change.

Today the GIF branch of onClick does four jobs in one nested block. It checks that gifView.getUrl() is not empty, then calls getUrl() a second time to pass the URL to GifPlayerActivity.launch. It declares an uninitialised int pd and fills it in an if/else: from the host's getPageEnumId when getContext() is a PageEnumProvider, otherwise with 17. Only then does it build a StatisticsEvent with id 3121, page pd, action source 90 and the item's impId, and submit it. All of this sits two levels deep inside the dispatcher that also handles R.id.card_gif and the fallback to super.onClick.

The bind override has the same tangle. After super.bind it takes the first image URL and looks up pictureSize in card.pictureArrayMap. It resets the angle, sets the aspect size, sets the URL, loads the thumbnail, may start playback when CardImageHelper.canAutoPlayGif() allows it, and then binds tags and summary. The GIF setup is the one part of bind that is specific to this holder. Still, nothing separates it from the generic tag and summary calls, and its precondition comment says "bind needs", which mixes the contract of the whole method with that of a few lines.

I want onClick to be a plain dispatcher again. The GIF branch should hand the URL to a helper that returns early when the URL is empty and otherwise launches the player and submits the event. The page id fallback moves into its own small method that returns the host's id or 17, so the mutable pd and its two-armed assignment go away. In bind, the GIF block becomes one call to a helper that takes the card. bind then reads as super.bind, GIF setup, tags and summary, keyword tags.

I also looked at the tag click listener. It is long too, and it also asks the context for a page id, but through HipuBaseAppCompatActivity rather than PageEnumProvider, and without the fallback to 17. Folding the two lookups together would change when the tag log event is sent, depending on which interfaces a host implements. Whether those two types overlap still has to be checked, so I leave the listener alone. I also considered putting the new helpers directly after onClick and bind. I prefer to group them at the end of the class beside the other holder-specific methods, which keeps the two dispatch methods short and puts the GIF logic in one place.

Order of effects matters here, so I keep it exactly. Today the emptiness check comes first, then launch, then the page id lookup, then the builder calls in the order page, actionSource, impId, submit. In the helper the early return replaces the wrapping if. launch comes next, and resolvePageEnumId() is called as the argument to builder.page, which still happens after launch and before actionSource. The only difference is that getUrl() is read once instead of twice. Both reads used to happen before launch anyway, so unless getUrl changes between two consecutive calls, the launched URL is the same.

In bind, the helper runs the same statements in the same order: get(0), the pictureArrayMap lookup assigned to the public pictureSize field, resetAngle, setAspectSize, setUrl with 10 and false, loadThumb(true), then the conditional load. pictureSize is still written on every bind, so anything that reads that field after bind sees what it sees today. The failure modes stay as they are. An empty imageUrls list still throws at get(0), and a missing map entry still fails at setAspectSize. Both now surface from the helper's frame, not directly from bind. I move the precondition comment onto the helper and reword it so it no longer claims bind itself does the lookup.

Take a tap on the GIF whose URL is "". Today the isEmpty check is true, so nothing is launched and no event is sent. With the new lines openGifPlayer receives "", returns at once, and again nothing happens. Now take a tap with a non-empty URL from a context that is not a PageEnumProvider. Today pd becomes 17 and the event goes out with page 17, action source 90 and the item's impId. The new lines give the same values, because resolvePageEnumId returns 17 on that path.

The public surface does not move. Both constructors, initViews, onClick, bind with its JokeCard and AdvertisementCardDelegate signature, the public fields and the three animation methods keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them. The profile holder builds this class with an itemView and a presenter from JokeCardPresenter.create("gif"), and it keeps compiling and behaving the same. No import is added or dropped: TextUtils, PageEnumProvider, StatisticsEvent, GifPlayerActivity and CardImageHelper are all still used, only from different methods.

A test should pin down three things. First, tapping the GIF view with an empty URL launches nothing and submits no event. Second, a non-empty URL submits event 3121 with the host's page id when the context is a PageEnumProvider, and with 17 when it is not. Third, after bind, pictureSize equals the map entry for imageUrls.get(0), and load() on the GIF view is called only when auto-play is allowed. Those checks hold for the current code too, which is what makes them useful as a guard for this restructuring.

@@ -119,25 +119,7 @@
         if (v.getId() == R.id.card_gif) {
             dispatchContentClick(false);
         } else if (v.getId() == R.id.gif_view) {
-            // An empty URL means there is nothing to play, so no player is launched and no event
-            // is sent.
-            if (!TextUtils.isEmpty(gifView.getUrl())) {
-                GifPlayerActivity.launch(getContext(), gifView.getUrl(), 10, item, false);
-                int pd;
-                // The page id comes from the host when it implements PageEnumProvider; otherwise
-                // 17 is sent.
-                if (getContext() instanceof PageEnumProvider) {
-                    PageEnumProvider pvHost = (PageEnumProvider) getContext();
-                    pd = pvHost.getPageEnumId();
-                } else {
-                    pd = 17;
-                }
-                StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3121);
-                builder.page(pd);
-                builder.actionSource(90);
-                builder.impId(item.impId);
-                builder.submit();
-            }
+            openGifPlayer(gifView.getUrl());
         } else {
             super.onClick(v);
         }
@@ -147,21 +129,7 @@
     public void bind(JokeCard card, AdvertisementCardDelegate callback) {
         super.bind(card, callback);
 
-        // bind needs a non-empty imageUrls list and a pictureArrayMap entry for its first URL; an
-        // empty list throws here, and a missing entry leaves pictureSize null, which fails on the
-        // next line.
-        String url = card.imageUrls.get(0);
-        pictureSize = card.pictureArrayMap.get(url);
-        // The holder is reused across cards, so the previous card's angle is cleared before the
-        // new aspect size is applied.
-        gifView.resetAngle();
-        gifView.setAspectSize(pictureSize.width, pictureSize.height);
-        gifView.setUrl(url, 10, false);
-        gifView.loadThumb(true);
-        // Without auto-play only the thumbnail shows, and the user must tap to open the player.
-        if (CardImageHelper.canAutoPlayGif()) {
-            gifView.load();
-        }
+        bindGifView(card);
 
         bindTagAndSummary();
         bindKeywordTags(clickListener);
@@ -176,4 +144,52 @@
     public void playDisabledLikeAnimation() {
     }
 
+    /**
+     * Points gifView at the card's first image, sizes it and loads the thumbnail, starting
+     * playback only when auto-play is allowed.
+     */
+    private void bindGifView(JokeCard card) {
+        // This needs a non-empty imageUrls list and a pictureArrayMap entry for its first URL; an
+        // empty list throws here, and a missing entry leaves pictureSize null, which fails on the
+        // aspect size call.
+        String url = card.imageUrls.get(0);
+        pictureSize = card.pictureArrayMap.get(url);
+        // The holder is reused across cards, so the previous card's angle is cleared before the
+        // new aspect size is applied.
+        gifView.resetAngle();
+        gifView.setAspectSize(pictureSize.width, pictureSize.height);
+        gifView.setUrl(url, 10, false);
+        gifView.loadThumb(true);
+        // Without auto-play only the thumbnail shows, and the user must tap to open the player.
+        if (CardImageHelper.canAutoPlayGif()) {
+            gifView.load();
+        }
+    }
+
+    /**
+     * Opens the full-screen player for the tapped GIF and submits the statistics event. An empty
+     * URL means there is nothing to play, so no player is launched and no event is sent.
+     */
+    private void openGifPlayer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GifPlayerActivity.launch(getContext(), url, 10, item, false);
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3121);
+        builder.page(resolvePageEnumId());
+        builder.actionSource(90);
+        builder.impId(item.impId);
+        builder.submit();
+    }
+
+    /**
+     * The page id comes from the host when it implements PageEnumProvider; otherwise 17 is sent.
+     */
+    private int resolvePageEnumId() {
+        if (getContext() instanceof PageEnumProvider) {
+            return ((PageEnumProvider) getContext()).getPageEnumId();
+        }
+        return 17;
+    }
+
 }
